The detail, playlist and search screen tests can read the rows a list shows, but they cannot touch a row at all. Opening an album or starting selection mode from a long press cannot be driven the way a user does it. Rows below the fold cannot be read either.

The existing touch helpers are also too forgiving. Tapping a hidden toolbar item still runs its action. Tapping a disabled toolbar or popup item does nothing and raises no error. A popup tap can hand over the wrong row view once the popup list is scrolled.

Tests should touch only what a user could touch, and should fail clearly when they can't.

The helper describes itself as what the user sees and touches on the detail, playlist and search screens. For lists it only covers seeing. `rows` walks the RecyclerView's current children, reads the TextView with the given id in each, and joins the texts with "|". Nothing lets a test tap or long-press a row. So a test that needs to open an item, or to start the selection mode whose menu titles are spelled out in `SELECTION`, probably reaches into adapters or listeners directly. That tests wiring rather than behaviour.

`rows` also only reports the children the RecyclerView has laid out. Take a list of three songs where only "A" and "B" fit the window. `rows` gives "A|B", and "C" cannot be checked at all. A helper that must find a row to touch runs into the same limit, so seeing the whole list and touching any row in it belong together.

I want four public abilities. The first is the full text of every row, reached by scrolling. The second is tapping the row whose text view shows a given string. The third is long-pressing such a row. The fourth is stricter toolbar and popup taps. The two row-touching helpers share a private lookup. It first checks the shown children, because scrolling is needless when the row is already on screen. If the row is not there, it scrolls position by position through the adapter, runs the app host for the same 50 that the menu helpers already use, and asks for the view holder at that adapter position. Using `findViewHolderForAdapterPosition` ties each text to an adapter position instead of a child index, which is what makes scrolling safe.

I considered scrolling once with `scrollToPosition` to the last item and reading whatever is shown. That skips rows in the middle and depends on window height. Stepping one position at a time is slower for long lists, but it is exact, and test lists are small. The full-row helper ends by scrolling back to position 0, so a later call to `rows` still sees the top of the list rather than wherever the walk stopped. It skips that step for an empty adapter. The lookup for a tap deliberately leaves the list scrolled to the found row, because that is where a user's finger would be.

The taps use `performClick` and `performLongClick`, and the helpers assert their return values. `performClick` returns true only when a click listener actually ran. So a row with no listener on its root fails with "the row X takes taps" instead of passing silently. If an adapter turns out to hang its click listener on an inner view, the assertion will say so. That is worth knowing rather than hiding. I chose not to check `isClickable` up front. The return value already answers the real question, which is whether anything handled the touch.

When no row matches, the failure message names the missing text and lists every row text found by scrolling. This follows the way `popup` already reports "no popup item … in …" with the titles it did find. The lookup compares with `equals` on the view's text turned into a String. To keep `rows`, the new full-row walk and the lookup consistent, `rows` now reads each child through the same small text helper. It still appends nothing for a child that lacks the view, and still joins with "|". Its output for any list is the same as before, because appending a CharSequence and appending its String form produce the same characters.

The toolbar `tap` has a quieter gap. It asserts only that `menu.findItem(id)` is not null, then calls `performIdentifierAction`. A hidden item is still found, and the menu probably still runs its action. A test could therefore pass by tapping something a user never sees. For a disabled item, `performIdentifierAction` probably returns false and does nothing, and the test carries on as if the tap happened. The stricter `tap` keeps the existing not-null assertion and its message. It then adds one assertion that the item is visible and another that it is enabled, before performing the action. Its comment now says it fails when the menu doesn't show the item or the item is disabled. `menu()` keeps listing every item the toolbar holds. Changing what it returns would change what existing assertions compare against, and that is outside this task.

`popup` gets the same enabled check. It casts each adapter item to MenuItem once. When the title matches, it asserts the item is enabled before clicking. It also has a real indexing slip. It passes `list.getChildAt(i)`, where `i` is an adapter position, but ListView children are indexed from the first visible position. Suppose the popup list has scrolled so that `getFirstVisiblePosition()` is 2, and the test taps the item at position 3. Today the helper hands over child 3, which is the row for position 5, or null if fewer children are laid out. After the fix it hands over child 1, the row actually showing position 3. When the popup isn't scrolled, the first visible position is 0 and the child is exactly the one passed today. Position and id stay `i` as before, and the listener probably reads the item from the adapter by position anyway.

Several edge cases matter. A RecyclerView with no adapter counts as zero items, so the full-row walk returns "" and the lookup fails with "no row X in ". An adapter position that lays out no holder even after scrolling yields a null row, and the text helper treats it like a row without the view. If two rows show the same text, the tap goes to the first shown one, or else to the lowest position. That matches how a test would phrase "tap the row called X". Scrolling relies on `AppHost.run(50)` letting the pending layout happen, which is probably what it does, since the menu helpers already call it for "the next frame".

The change needs the static import of `assertTrue` beside `assertNotNull`, plus `RecyclerView.ViewHolder`, which comes through the RecyclerView import already present. `MenuItem` is already imported for the popup code. The new private helpers sit beside `find`, and the public ones sit right after `rows` so the list helpers read together.

Tests built on this should check several things. Tapping an album row starts the detail screen, read through `started()`. A long press on a row shows a toolbar whose `menu()` equals `SELECTION`. A row beyond the window can be tapped, and the full-row text includes it. Tapping a missing row fails with the row list. Tapping a hidden or disabled toolbar item fails where it used to pass silently. Tapping a disabled popup item fails too.

@@ -1,6 +1,7 @@
 package com.evbevia.etmusicplayerpro.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,32 @@
     static String rows(RecyclerView list, int textId) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null) text.append(text.length() > 0 ? "|" : "").append(view.getText());
+            String value = rowText(list.getChildAt(i), textId);
+            if (value != null) text.append(text.length() > 0 ? "|" : "").append(value);
         }
         return text.toString();
+    }
+
+    /** The texts of the given view in every row of the list, scrolling through all of it and back to its top, joined by "|". */
+    static String allRows(RecyclerView list, int textId) {
+        StringBuilder text = new StringBuilder();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            String value = rowText(rowAt(list, position), textId);
+            if (value != null) text.append(text.length() > 0 ? "|" : "").append(value);
+        }
+        if (count > 0) rowAt(list, 0);
+        return text.toString();
+    }
+
+    /** Taps the row whose given view shows this text, scrolling the list to it first; fails when no row shows it or the row ignores the tap. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        assertTrue("the row " + text + " takes taps", row(list, textId, text).performClick());
+    }
+
+    /** Long-presses the row whose given view shows this text, scrolling the list to it first; fails when no row shows it or the row ignores the press. */
+    static void longPressRow(RecyclerView list, int textId, String text) {
+        assertTrue("the row " + text + " takes long presses", row(list, textId, text).performLongClick());
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -58,11 +81,14 @@
         return titles.toString();
     }
 
-    /** Taps the item with this id in the screen's toolbar menu, on its next frame; fails when the menu doesn't hold it. */
+    /** Taps the item with this id in the screen's toolbar menu, on its next frame; fails when the menu doesn't show it or it is disabled. */
     static void tap(Activity screen, int id) {
         AppHost.run(50);
         Menu menu = find(screen.getWindow().getDecorView(), Toolbar.class).getMenu();
-        assertNotNull("the menu shows the item", menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the menu shows the item", item);
+        assertTrue("the menu shows the item", item.isVisible());
+        assertTrue("the item takes taps", item.isEnabled());
         menu.performIdentifierAction(id, 0);
     }
 
@@ -74,12 +100,14 @@
         return titles.toString();
     }
 
-    /** Taps the item of the popup menu shown last that has the given title. */
+    /** Taps the item of the popup menu shown last that has the given title; fails when it is disabled. */
     static void popup(String title) {
         ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue("the popup item " + title + " takes taps", item.isEnabled());
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 return;
             }
         }
@@ -106,6 +134,36 @@
         return null;
     }
 
+    /** The shown row whose given view shows this text, else the first such row found scrolling through the list; fails when there is none. */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i), textId))) return list.getChildAt(i);
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (text.equals(rowText(row, textId))) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list, textId));
+    }
+
+    /** The row at this adapter position after scrolling the list to it, or null when the list lays out none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the given view in this row, or null when the row is missing or lacks the view. */
+    private static String rowText(View row, int textId) {
+        TextView view = row == null ? null : row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The service's queue and position, e.g. "[1, 3]@1". */
     static String queue() {
         return Arrays.toString(AppHost.service.getQueue()) + "@" + AppHost.service.getQueuePosition();
